Scanning a vehicle and asking how much fluid its Mekanism tanks hold both do more work than the answer needs. Every block that is checked, plain stone included, costs a registry lookup before it is turned away. Every read of a filled tank decodes the stored fluid and encodes it again just to compare the two, even for ordinary water with no components. Make both checks cheap in the common case, since they repeat for each block and each read. Real tanks must be recognised as before, and any storage refused today must still be refused with the same errors.

Two checks in this class run far more often than their results are interesting. `supports(BlockState)` is asked about the blocks of a vehicle during a scan and again by the structure code, and nearly all of those blocks are not tanks. `contents` is called by the resource code whenever it wants an amount, so a filled tank can be read many times while its fluid stays the same kind. Neither check is wrong; both just take the expensive route first.

For a block state, the present code goes straight to `BuiltInRegistries.BLOCK.getKey`, then compares the namespace with "mekanism" and looks the path up in `TIERS`. For stone that means a registry lookup to get `minecraft:stone`, a failed string comparison and false. One lookup is small, but it is paid for every block of a hull. A fluid tank has to have a block entity to store anything, and `EntityBlock` is the type that says a block creates one. Testing for it first is a plain type check, so stone is answered without touching the registry. `mekanism:basic_fluid_tank` passes the type check and is then decided by the same two comparisons as now.

I consider resolving the four tier ids to block objects once and comparing by identity. That would also speed up chests and other machines, but it brings a static set whose correctness depends on when it is first filled: if something asks too early, the set is missing the tanks for the rest of the session. The type check has no state and no timing question, and it removes the lookup for the bulk of a hull. The one theoretical difference is a block registered under a tier id that creates no block entity: it gets true today and would get false. Such a block could hold no tank storage, so I accept that.

The cost in `contents` is larger. After the shape of the entry is confirmed, the stored tag goes through `FluidStack.parse`, and the result goes through `save` so that it can be compared with the tag. That guards against losing components or anything else the stack cannot represent, and it has to stay. But it means a full decode and a full encode on every read, when most tanks probably hold a fluid with only an id and an amount.

For that plain shape the round trip can be decided directly. If the stored compound has exactly two keys, a string `id` and an int `amount`, there are no components to lose. The only things that saving could change are the spelling of the id and the type or value of the amount. So I look the fluid up by its id, ask the registry for that fluid's own key, and require its text to equal the stored text. With a positive int amount, the stack built from those two values should save to the tag it came from. This rests on the stack codec writing a component-free stack as `id` and `amount`, which is its shape as I know it and is worth pinning in a test.

Take `{id: "minecraft:water", amount: 1000}`. Today it is parsed into a stack of 1000 water, saved into a new compound, and compared equal before being returned. With the direct reading, the two typed keys match, the id resolves to water, the registry gives back `minecraft:water`, and a stack of 1000 water is returned with no codec involved.

Now take `{id: "water", amount: 1000}`. Today the id parses with the default namespace, saving writes `minecraft:water`, the comparison fails and the caller gets "Cannot preserve Mekanism fluid components". In the direct reading the registry's text differs from the stored "water", so the helper gives no answer and the tag goes down the existing path to the same exception. That is the rule I want throughout: the quick reading may only accept, never refuse. A short or long amount, a zero amount, an unknown fluid, an id that resolves to a differently named fluid, and any tag with a third key such as `components` all fall through to parse and save.

Because the fallback keeps both throws and their texts, I do not need to reproduce any error in the helper. Returning null for "not plain" suits a private method with one caller. Returning `FluidStack.EMPTY` instead would blur the line between an empty tank and a tag that needs the full check.

The entry shape test also builds a two-element set and compares it with the key set on each read. The conditions after it already require `tank` as a byte and `stored` as a compound. Both keys must therefore exist, and a size of two leaves no room for a third, so checking the size is equivalent and allocates nothing. An entry with an extra key still has size three and is refused with "Unknown Mekanism fluid tank storage".

I do not want to remember parsed stacks between reads. The tag is mutable, so a remembered result would need invalidating, and a shared stack could be altered by whoever receives it. Building a new stack each time keeps what callers get now: an object of their own. The stored format is not touched either, since all of this is on the reading side.

Tests should compare the quick result with `FluidStack.parse` for water and for a modded fluid, including that saving it reproduces the stored tag. They should also check that the bare "water" id, a non-int amount, a zero amount and an entry with an extra key still throw, and that a stack with components still comes back complete. For block states, the four tiers must be accepted, and stone and an ordinary chest refused.

@@ -3,7 +3,9 @@
  * tank capacity. supports accepts four tier block ids together with the exact tank class. capacity
  * builds a fresh block entity and asks NeoForge's fluid handler capability for it. contents
  * accepts only one tank-0 entry whose FluidStack saves back unchanged, and write produces that
- * same shape.
+ * same shape. Both supports and contents sit on hot paths: blocks without a block entity are
+ * turned away before any registry lookup, and a fluid stored as just an id and an amount is
+ * checked without running the stack codec.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -35,7 +39,13 @@
     private static final Set<String> TIERS = Set.of(
             "basic_fluid_tank", "advanced_fluid_tank", "elite_fluid_tank", "ultimate_fluid_tank");
 
+    /**
+     * Asked for every block of a scanned vehicle, so the common answer of false has to be cheap.
+     */
     static boolean supports(BlockState state) {
+        // A tank always has a block entity. Most hull blocks have none and stop here, before the
+        // registry lookup.
+        if (!(state.getBlock() instanceof EntityBlock)) return false;
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return id.getNamespace().equals("mekanism") && TIERS.contains(id.getPath());
     }
@@ -69,18 +79,23 @@
     static FluidStack contents(CompoundTag raw, HolderLookup.Provider registries) {
         // A missing key means an empty tank.
         if (!raw.contains(TANKS)) return FluidStack.EMPTY;
+        // The typed checks need both "tank" and "stored", so an entry of size two has no other key.
         if (!(raw.get(TANKS) instanceof ListTag tanks) || tanks.size() != 1
                 || !(tanks.get(0) instanceof CompoundTag entry)
-                || !entry.getAllKeys().equals(Set.of("tank", "stored"))
+                || entry.size() != 2
                 || !entry.contains("tank", Tag.TAG_BYTE) || entry.getByte("tank") != 0
                 || !entry.contains("stored", Tag.TAG_COMPOUND)) {
             throw new IllegalArgumentException("Unknown Mekanism fluid tank storage");
         }
-        // After parsing, the stack is saved again and compared with the stored tag. Any fluid or
+        CompoundTag stored = entry.getCompound("stored");
+        // Most tanks hold a fluid without components, which needs no codec round trip.
+        FluidStack plain = plainFluid(stored);
+        if (plain != null) return plain;
+        // Any other tag is parsed, and the stack is saved again and compared with it. Any fluid or
         // component that would not survive the round trip is rejected, and so is an empty stack.
-        FluidStack fluid = FluidStack.parse(registries, entry.getCompound("stored"))
+        FluidStack fluid = FluidStack.parse(registries, stored)
                 .orElseThrow(() -> new IllegalArgumentException("Invalid Mekanism tank fluid"));
-        if (fluid.isEmpty() || !fluid.save(registries).equals(entry.get("stored"))) {
+        if (fluid.isEmpty() || !fluid.save(registries).equals(stored)) {
             throw new IllegalArgumentException("Cannot preserve Mekanism fluid components");
         }
         return fluid;
@@ -103,5 +118,27 @@
         raw.put(TANKS, tanks);
     }
 
+    /**
+     * Reads a stored tag that holds only an id and an int amount, and would be saved back exactly
+     * as it stands. Returns null for every other tag. Null is not a rejection: the caller then
+     * runs the full parse and save, which decides and reports the error.
+     */
+    private static FluidStack plainFluid(CompoundTag stored) {
+        if (stored.size() != 2 || !stored.contains("id", Tag.TAG_STRING)
+                || !stored.contains("amount", Tag.TAG_INT)) {
+            return null;
+        }
+        int amount = stored.getInt("amount");
+        String name = stored.getString("id");
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        if (amount <= 0 || id == null) return null;
+        Fluid fluid = BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY);
+        if (fluid == Fluids.EMPTY) return null;
+        // Saving writes the registry's own id. A name without its namespace, or one that resolves
+        // to a fluid registered under another id, would therefore not come back unchanged.
+        if (!BuiltInRegistries.FLUID.getKey(fluid).toString().equals(name)) return null;
+        return new FluidStack(fluid, amount);
+    }
+
     private NativeVehicleMekanismTank() {}
 }
